Every group in this list always shows all of its entries. When a few groups have long entry lists, the later titles are pushed far down and there is no way to get a section out of the way. Let the user tap a group's title or tag to fold its entries, and tap again to bring them back, with an arrow beside the title showing the state. All groups should start open, so existing screens gain only the arrow. A folded group must stay folded when it scrolls away and returns, and must never affect another group.

Today each bind ends the same way for every row: it builds a `TransferMoneyDlgInsideCarAdapter` over the group's `getCondition_data()`, gives `conditionList` a new vertical `LinearLayoutManager`, and attaches the adapter. No condition beyond the null, empty and range checks sits around that, and `onCreateViewHolder` hands back a bare `ViewHolder` with nothing listening for taps. A row is therefore always as tall as its title plus everything inside it, and the user can only scroll past it.

What is needed is a small piece of state per group, a gesture that flips it, and a bind that respects it. The state has to live in the adapter and not in the row view, because rows are recycled. If I only hid `conditionList` from a click handler, the hidden view would later be bound to some other group and leave that group looking empty, while the group the user actually folded would reappear open in a different row.

I considered keying the state by position. It is the shortest option, but `conditionNames` is a public field that the caller can replace, and after a replacement position 1 may be an entirely different group. Keying by title is no better, since the bind has a branch for a missing title, so two groups could share a blank one. I settle on the group object itself, compared by identity, through a set backed by an `IdentityHashMap`. That also avoids depending on whether `ConditionNameDataBean` defines its own equality, which I would otherwise have to check.

Identity has a clear consequence. If the caller reloads and supplies new bean objects, every group is open again, which fits the rule that groups start open. If it supplies the same objects in another order, the fold follows each group. The set does keep references to folded beans that have since been dropped from the list, but only for the lifetime of the adapter and only for groups someone tapped, so I see no need for pruning.

The inner-list work moves out of `onBindViewHolder` into `bindEntries`, which both the normal bind and the tap call. It first sets the arrow: up when the group is open, down when it is folded. For a folded group it detaches the inner adapter and sets `conditionList` to `GONE`. For an open one it does the same three steps as the present bind and then sets the list to `VISIBLE`. That last call is essential, because a recycled row may arrive with its list hidden by the group it showed before.

Two groups A and B, each with three entries, show the difference. At present, binding A attaches a three-entry adapter, and tapping its title does nothing, however often it happens. With the new code the first bind of A gives the same three entries plus an up arrow. A tap puts A in `foldedGroups`, the inner adapter becomes null, the list is `GONE` and the arrow points down. A second tap removes A from the set and builds the entries again. If A's row view is reused for B in between, B is not in the set, so its list is made visible with its own three entries.

For the tap itself I update the row directly instead of calling `notifyItemChanged`. A notify would by default run a full bind, possibly on a different holder with a cross-fade, just to change the inner list and the arrow. Changing the visibility of `conditionList` already requests a layout, so the outer list measures the row again at its new height. The cost is that the height change is not animated, which I accept for something this small.

The listener is attached once per holder in `onCreateViewHolder` and asks for the position at the moment of the tap, so it never holds a stale index. `getAdapterPosition()` returns -1 when a row is being removed or a data change is still pending, and `toggleFold` returns early for that, for a null list and for an index past the end. If a caller swaps the list without notifying, a tap could bring up the new group's entries under the old title, but the comment on `conditionNames` already says a replacement needs a notify call.

I put the listener on both `titleText` and `tagIcon`, since a short title alone is a narrow target, and on a group with a blank title the text view holds only the arrow. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Two things still have to be checked against the row layout: that the title does not already carry a compound drawable of its own, which this would replace, and that the arrows stand out against the background.

A test should pin down that a fresh adapter binds every group with its list visible, that one tap hides only that group's list and a second restores it, and that a holder bound to a folded group and then to an open one shows the open group's entries. It should also fold a group, bind it on another holder and find it still folded, and then replace the beans with new objects and find everything open. The public fields and the holder's members keep their names and types, so code that assigns `conditionNames` and `context` needs no change.

@@ -2,7 +2,9 @@
  * Renders a list of condition groups, one row per group, each with a title, a tag icon and a
  * nested vertical list of that group's entries. There is no constructor, so the caller assigns the
  * public conditionNames and context fields directly, and both must be set before the RecyclerView
- * asks for views. Each bind builds a fresh inner adapter over the group's getCondition_data list.
+ * asks for views. Each bind of an open group builds a fresh inner adapter over the group's
+ * getCondition_data list. Every group starts open; a tap on its title or tag folds its entries
+ * away, and another tap brings them back.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -31,6 +36,12 @@
      */
     public List<TransferDetailBean.ConditionNameDataBean> conditionNames;
     public Context context;
+    /**
+     * The groups the user has folded, matched by instance, so the state follows a group rather
+     * than its position and newly loaded groups start open.
+     */
+    private final Set<TransferDetailBean.ConditionNameDataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransferDetailBean.ConditionNameDataBean, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -54,11 +65,7 @@
                     holder.titleText.setText("");
                     holder.tagIcon.setBackgroundResource(R.mipmap.shape_tag_pimuser_value);
                 }
-                // A new inner adapter and layout manager are made on every bind, so a recycled row
-                // never keeps the previous group's entries.
-                TransferMoneyDlgInsideCarAdapter insideCarAdapter = new TransferMoneyDlgInsideCarAdapter(context, conditionNames.get(position).getCondition_data());
-                holder.conditionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.conditionList.setAdapter(insideCarAdapter);
+                bindEntries(holder, conditionNames.get(position));
             }
         }
     }
@@ -67,7 +74,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_transfer_list_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        };
+        holder.titleText.setOnClickListener(foldListener);
+        holder.tagIcon.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
@@ -77,6 +93,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows or hides the group's entries and points the title's arrow to match.
+     */
+    private void bindEntries(ViewHolder holder, TransferDetailBean.ConditionNameDataBean group) {
+        boolean folded = foldedGroups.contains(group);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        if (folded) {
+            holder.conditionList.setAdapter(null);
+            holder.conditionList.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter and layout manager are made every time, so a recycled row never
+        // keeps the previous group's entries, nor its hidden list.
+        TransferMoneyDlgInsideCarAdapter insideCarAdapter = new TransferMoneyDlgInsideCarAdapter(context, group.getCondition_data());
+        holder.conditionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.conditionList.setAdapter(insideCarAdapter);
+        holder.conditionList.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleFold(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is negative while the row is being removed or a data change is pending.
+        if (conditionNames == null || position < 0 || position >= conditionNames.size()) {
+            return;
+        }
+        TransferDetailBean.ConditionNameDataBean group = conditionNames.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        bindEntries(holder, group);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
